The list that reports when its header or footer should show or hide runs on fixed numbers. The switch between drag-based and extent-based detection is at six items. A short list reacts to a 140-pixel drag, the extent band is 320 to 500 pixels, and 200 pixels come off the scroll range. None of these can be changed per list, so a screen of a different density, a dialog or a list with taller rows can't adapt them. Each list should be able to tune these values. The current numbers stay the defaults, so existing screens behave exactly as they do now.

The view has two ways of deciding whether the header or footer region is exposed, and it picks between them by item count. A list with fewer than six items goes through the gesture detector's onScroll. A list with six or more goes through computeVerticalScrollExtent. Both set scrollExtentType and, when a Handler is attached, send SCROLL_INSIDE_HEADEDORFOOTER or SCROLL_OUTSIDE_HEADEDORFOOTER as the message code. Some activities attach their load handlers this way and branch on msg.what, so those codes and their values must stay exactly as they are.

Every decision in that logic rests on a literal. The gesture path checks getCount() < 6 and compares e2.getY() - e1.getY() against 140, once with > and once with <=. The extent path checks getCount() >= 6 and compares against EXTENT_MAX (500) and EXTENT_MIN (320). Both comparisons there are strict, with a separate <= EXTENT_MIN branch and a final else that marks the state hidden. computeVerticalScrollRange takes 200 off the range unless isInsetGrid is set. These are raw pixel values in a component that is placed on screens of different sizes and densities. The only per-instance knobs today are allowScroll and isInsetGrid, and neither touches the thresholds.

The gap is that a caller cannot move these numbers for one list. Pulling 140 pixels is a short gesture on a dense tablet screen and a long one on a low-density screen. Whether six items is the point where extent-based detection becomes meaningful depends on row height. I want each of these values held per instance, initialised to exactly today's numbers, with setters and getters so a screen can tune them.

I keep EXTENT_MAX and EXTENT_MIN as they are and add sibling private constants for the item threshold (6), the pull distance (140) and the range trim (200). Then I add instance fields itemThreshold, pullDistance, extentMin, extentMax and rangeTrim, each initialised from its constant. The comparisons read the fields instead of the literals. Because the defaults are the same numbers, a list that never calls a setter behaves exactly as before. That covers every existing caller, including the one that only calls setAllowScroll and setInsetGrid.

In onScroll the guard becomes getCount() < itemThreshold, and both distance comparisons use pullDistance. The operators stay > and <= so the boundary behaves as it does now. In computeVerticalScrollExtent the guard becomes getCount() >= itemThreshold, which keeps the two paths exactly complementary. Any count goes to one path and never both, just as 6 splits them today. The band check uses extentMax and extentMin with the same strict comparisons, and the OUTSIDE branch uses <= extentMin. In computeVerticalScrollRange the isInsetGrid test stays, and the subtraction uses rangeTrim.

One alternative is to convert everything to density-independent units inside the view, scaling by the display density. That changes behaviour for every existing screen on any device whose density is not the baseline. For example, 140 would become 210 on a 1.5x screen, which silently changes when the header appears for the activities already using this view. I prefer to keep the values in pixels, the unit the code already uses, and let a caller that wants density scaling compute the pixel value itself. The defaults then keep meaning what they mean now.

Another option is to read the values from XML attributes in the two-argument constructor. That needs a styleable declaration in resources, which this class has no hold on, and the activities that use it probably build or inflate it without any such attributes. Setters are the smaller and safer surface. I also want to add no way of notifying besides the Handler, since callers already rely on it.

Validation matters because some combinations make the state machine meaningless. A negative item threshold or pull distance makes no sense, so those setters throw IllegalArgumentException. For the extent band I take both bounds in one setExtentBounds(min, max) call. If they were set separately, moving the band past its current position would pass through an invalid intermediate state. I reject min >= max. With min equal to max the strict band has no values at all, so INSIDE could never be reached, and that is almost certainly a mistake by the caller. I reject a negative range trim too. A trim of zero is allowed and means the full range is reported, as an inset grid already gets.

An item threshold of zero is a legitimate setting. getCount() < 0 is never true, so the gesture path never fires, and getCount() >= 0 is always true, so every list uses extent detection. A very large threshold does the reverse. Both are coherent, so I allow them.

The setters do not reset scrollExtentType. If a caller changes the band while the state is OUTSIDE, the next computeVerticalScrollExtent call decides with the new bounds. In the gesture path, the <= branch only fires when the state is OUTSIDE, and that stays true after a change. Resetting the state would risk a missed or duplicated message that the activities would act on, while leaving it keeps the transitions driven by real measurements. I also add a resetThresholds method that restores all five defaults at once, which is handy when a recycled view is reused in a different context.

Some comments have to change because they state the literal values. The onScroll comment says only lists under six items get there and speaks of 140 px. The extent comment speaks of six or more items and of 320 and 500. The range comment says the range is 200 px short. I reword each to name the field and say its default, so that none of them becomes false once a caller changes a value. The comment that asks to keep the three codes at -1, 0 and 1 stays as it is.

Take an example with defaults. A list of eight items with an extent of 400 passes 8 >= 6, and 400 lies strictly between 320 and 500. If the state was not already INSIDE and a handler is attached, INSIDE is sent, now as before. After setExtentBounds(420, 600), the same extent of 400 falls to the <= 420 branch and sends OUTSIDE once. After setItemThreshold(10), the same eight-item list goes to the gesture path instead, and the extent result leaves the state alone.

A second example: a four-item list dragged 150 pixels down. With defaults, 150 > 140 sends OUTSIDE. After setPullDistance(200), 150 is not above 200. The else branch needs the state to be OUTSIDE, and on a fresh list it is SCROLL_HIDE_HEADEDORFOOTER, so nothing is sent until the drag passes 200. Dragging past 200 and back to 180 then sends INSIDE, because 180 <= 200 while the state is OUTSIDE.

Tests should pin down a few things. An untouched view must produce exactly the old messages at the old boundaries: extents of 320, 321, 499 and 500 give OUTSIDE, INSIDE, INSIDE and hidden, and a drag of 140 sends nothing from a fresh state while 141 sends OUTSIDE. The setters must move those boundaries. setExtentBounds must reject equal or inverted bounds, and the other setters must reject negatives. For the range, a view with setInsetGrid(true) must ignore the trim, and one with false must subtract whatever rangeTrim holds. Finally, resetThresholds must bring back all five defaults.

@@ -19,6 +19,19 @@
 	
 	private static final int EXTENT_MAX = 500;
 	private static final int EXTENT_MIN = 320;
+	private static final int ITEM_THRESHOLD = 6;
+	private static final int PULL_DISTANCE = 140;
+	private static final int RANGE_TRIM = 200;
+
+	/**
+	 * Lists with fewer than itemThreshold items follow the drag distance; the others follow the
+	 * scroll extent. All distances are in pixels and default to the constants above.
+	 */
+	private int itemThreshold = ITEM_THRESHOLD;
+	private int pullDistance = PULL_DISTANCE;
+	private int extentMin = EXTENT_MIN;
+	private int extentMax = EXTENT_MAX;
+	private int rangeTrim = RANGE_TRIM;
 
 	private boolean allowScroll = true;
 	private int scrollExtentType = SCROLL_HIDE_HEADEDORFOOTER;
@@ -40,15 +53,15 @@
 	private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Only lists under six items get here, since the extent check below skips them.
-			// Dragging more than 140 px down from the gesture start sends OUTSIDE; coming back to 140
-			// or less after that sends INSIDE.
-			if(getCount() < 6 && e1 != null && e2 != null) {
+			// Only lists under itemThreshold items (six by default) get here, since the extent check
+			// below skips them. Dragging more than pullDistance px (140 by default) down from the gesture
+			// start sends OUTSIDE; coming back to pullDistance or less after that sends INSIDE.
+			if(getCount() < itemThreshold && e1 != null && e2 != null) {
 				
-				if (e2.getY() - e1.getY() >  140) {
+				if (e2.getY() - e1.getY() >  pullDistance) {
 					scrollExtentType = SCROLL_OUTSIDE_HEADEDORFOOTER;
 					if (uiHandler != null) uiHandler.sendEmptyMessage(SCROLL_OUTSIDE_HEADEDORFOOTER);
-				}else if (e2.getY() - e1.getY() <= 140 && scrollExtentType == SCROLL_OUTSIDE_HEADEDORFOOTER) {
+				}else if (e2.getY() - e1.getY() <= pullDistance && scrollExtentType == SCROLL_OUTSIDE_HEADEDORFOOTER) {
 					scrollExtentType = SCROLL_INSIDE_HEADEDORFOOTER;
 					if (uiHandler != null) uiHandler.sendEmptyMessage(SCROLL_INSIDE_HEADEDORFOOTER);
 			}
@@ -97,8 +110,8 @@
 	protected int computeVerticalScrollRange() {
 		int verticalScrollRange = super.computeVerticalScrollRange();
 		if(!isInsetGrid) {
-			// Unless inset in a grid, the reported range is 200 px short.
-			verticalScrollRange -= 200;
+			// Unless inset in a grid, the reported range is rangeTrim px (200 by default) short.
+			verticalScrollRange -= rangeTrim;
 		}
 		return verticalScrollRange;
 	}
@@ -106,18 +119,19 @@
 	@Override
 	protected int computeVerticalScrollExtent() {
 		int verticalScrollExtent = super.computeVerticalScrollExtent();
-		if(getCount() >= 6) {
-			// With six or more items, an extent strictly between 320 and 500 sends INSIDE unless
-			// already inside. An extent of 320 or less sends OUTSIDE only once. An extent of 500 or more
-			// marks the state hidden and sends nothing.
-			if (verticalScrollExtent < EXTENT_MAX && verticalScrollExtent > EXTENT_MIN && scrollExtentType != SCROLL_INSIDE_HEADEDORFOOTER) {
+		if(getCount() >= itemThreshold) {
+			// With itemThreshold or more items (six by default), an extent strictly between extentMin
+			// and extentMax (320 and 500 by default) sends INSIDE unless already inside. An extent of
+			// extentMin or less sends OUTSIDE only once. An extent of extentMax or more marks the state
+			// hidden and sends nothing.
+			if (verticalScrollExtent < extentMax && verticalScrollExtent > extentMin && scrollExtentType != SCROLL_INSIDE_HEADEDORFOOTER) {
 				// 可滚动区域
 				if (uiHandler != null) {
 					scrollExtentType = SCROLL_INSIDE_HEADEDORFOOTER;
 					uiHandler.sendEmptyMessage(SCROLL_INSIDE_HEADEDORFOOTER);
 				}
 				return verticalScrollExtent;
-			} else if(verticalScrollExtent <= EXTENT_MIN) {
+			} else if(verticalScrollExtent <= extentMin) {
 				// 隐藏区域
 				if (uiHandler != null  && scrollExtentType != SCROLL_OUTSIDE_HEADEDORFOOTER) {
 					scrollExtentType = SCROLL_OUTSIDE_HEADEDORFOOTER;
@@ -156,4 +170,80 @@
 		isInsetGrid = b;
 	}
 
+	/**
+	 * Sets how many items a list needs before the scroll extent, rather than the drag distance,
+	 * decides the header and footer state. Defaults to six.
+	 */
+	public void setItemThreshold(int itemThreshold) {
+		if (itemThreshold < 0) {
+			throw new IllegalArgumentException("itemThreshold must not be negative: " + itemThreshold);
+		}
+		this.itemThreshold = itemThreshold;
+	}
+
+	public int getItemThreshold() {
+		return itemThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, a short list must be dragged down from the gesture start before
+	 * OUTSIDE is sent. Defaults to 140.
+	 */
+	public void setPullDistance(int pullDistance) {
+		if (pullDistance < 0) {
+			throw new IllegalArgumentException("pullDistance must not be negative: " + pullDistance);
+		}
+		this.pullDistance = pullDistance;
+	}
+
+	public int getPullDistance() {
+		return pullDistance;
+	}
+
+	/**
+	 * Sets the extent bounds in pixels. An extent strictly between them is INSIDE, one at or below
+	 * min is OUTSIDE, one at or above max is hidden. Defaults to 320 and 500.
+	 */
+	public void setExtentBounds(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("extent min must be below max: " + min + " >= " + max);
+		}
+		extentMin = min;
+		extentMax = max;
+	}
+
+	public int getExtentMin() {
+		return extentMin;
+	}
+
+	public int getExtentMax() {
+		return extentMax;
+	}
+
+	/**
+	 * Sets how many pixels are taken off the reported scroll range when the list is not inset in a
+	 * grid. Defaults to 200.
+	 */
+	public void setRangeTrim(int rangeTrim) {
+		if (rangeTrim < 0) {
+			throw new IllegalArgumentException("rangeTrim must not be negative: " + rangeTrim);
+		}
+		this.rangeTrim = rangeTrim;
+	}
+
+	public int getRangeTrim() {
+		return rangeTrim;
+	}
+
+	/**
+	 * Restores every threshold to its default value.
+	 */
+	public void resetThresholds() {
+		itemThreshold = ITEM_THRESHOLD;
+		pullDistance = PULL_DISTANCE;
+		extentMin = EXTENT_MIN;
+		extentMax = EXTENT_MAX;
+		rangeTrim = RANGE_TRIM;
+	}
+
 }
